A subscription request takes its head extensions only as one complete map. Code that wants to contribute a single extra head value to a request set up elsewhere must either supply a new map, which discards what was there, or get hold of the original map and change it, which affects everyone sharing it. Please let callers contribute head extensions one entry at a time, in the same chained style as subscription objects. An individually given value should win over the map's value for the same key, and the caller's map must stay untouched. Requests that only use the map must go out as they do now.

The head extensions of a subscription request live in one field, mHeadExt, and the way in is setHeadExt, which assigns the caller's map to that field. A second call therefore replaces the first map completely. When newBuilder runs, it walks the key set of that map, if there is one, and hands every pair to appendHeadExt on the RequestBuilder. Nothing in that path lets a caller say "and also this one value".

That is awkward because requests here are assembled in steps. Subscription objects already have addSubObj, which appends one object and returns the request for chaining, while head extensions have no counterpart. Elsewhere in the program BaseSubscriber keeps a request in a field, swaps its object list and sets its service type before building. Code in that position that wanted one more head value would need to know which map was supplied earlier, and the request offers no obvious way to ask for it.

A small example shows the gap. Suppose one piece of code calls setHeadExt with a map holding region=eu, and a later piece wants trace=1. Today, calling setHeadExt with a map holding only trace=1 means newBuilder sends trace=1 and region is lost. With addHeadExt("trace", "1") instead, newBuilder sends region=eu followed by trace=1, and neither piece of code has to know about the other.

The shortest solution would be for addHeadExt to put the pair straight into mHeadExt. I don't want that, because the field holds the caller's own object. Writing into it would leak the extra value into every other request sharing the map, and it would throw if the caller passed an unmodifiable one. Copying the map inside setHeadExt avoids both problems, but it changes something callers can observe now: because the reference is kept, an entry put into the map after setHeadExt and before newBuilder is still sent. I want to keep that.

So the single entries get a map of their own, mAddedHeadExt, and the two are brought together only in newBuilder. There I fill a fresh LinkedHashMap from mHeadExt first and from mAddedHeadExt second, then run the same append loop over the result. The caller's map is only read, and it is read at build time as before. The cost is one small map per build, which is negligible beside serializing the body.

Merging first, rather than looping over both maps and calling appendHeadExt twice for a shared key, is deliberate. I would have to check what appendHeadExt does with a repeated key; it may overwrite or it may send both. With the merge each key reaches the builder once, so the answer does not matter. If the map holds region=eu and trace=0 and someone adds trace=1, the present loop can only ever send trace=0, while the new one sends region=eu and trace=1. LinkedHashMap also keeps the caller's iteration order, and overriding a key leaves it in its original position.

Precedence should not depend on call order. An entry given through addHeadExt wins whether setHeadExt comes before or after it, and a later setHeadExt replaces the map without dropping the single entries. The alternative, where setHeadExt clears everything, would bring back the problem of one caller silently erasing another's contribution. The price is that a single entry cannot be withdrawn afterwards, only given a new value by adding the same key again. I consider that acceptable for now and spell the rule out in the comments.

The new field has to be transient like mHeadExt, otherwise GsonUtil.toJson(this) would probably place it in the JSON body and change what the server receives. Being transient has a consequence: the class is Serializable, and after Java deserialization a transient field is null even if it has an initializer. For that reason I create the map on the first addHeadExt call instead of at the declaration, and newBuilder checks it for null just as it checks mHeadExt.

Requests that never call addHeadExt keep their behaviour. With no map set, the merged map is empty and the loop appends nothing. With a map set, the same pairs go out in the same order, and a null value is still passed along, since LinkedHashMap accepts it. The chain that sets service type and session identifier is untouched, and the opening comment, which speaks only of copying head extensions, needs to describe the combination.

Tests should pin down five things: an entry added without any map is sent; an added entry joins an existing map; an added entry beats the same key in the map in both call orders; the map passed to setHeadExt is unchanged after newBuilder, including when it is unmodifiable; and the JSON body is identical with and without added entries. A test that puts a value into the caller's map between setHeadExt and newBuilder would guard the late-read behaviour too.

@@ -2,8 +2,9 @@
  * Describes a push subscription. Serialized fields carry the subscription type, accepted formats,
  * language and the list of subscribed objects. Transient fields hold transport settings, which
  * Gson and Java serialization both skip. Objects are added with addSubObj or addSubObjList.
- * newBuilder serializes the body, copies any head extensions, and passes the service type, session
- * identifier, universal flag and ttl to a RequestBuilder with api name "subscribe".
+ * newBuilder serializes the body, combines the head extension map from setHeadExt with the single
+ * entries from addHeadExt, and passes the service type, session identifier, universal flag and ttl
+ * to a RequestBuilder with api name "subscribe".
  */
 package com.zenvivo.android.b2c.gms.requestapi;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +50,37 @@
     // 用户可自定义的head扩展
     private transient Map<String, String> mHeadExt;
     /**
+     * Single head extensions from addHeadExt, kept apart from mHeadExt so that the caller's map is
+     * never modified. Created on first use, because a transient field is null after Java
+     * deserialization.
+     */
+    private transient Map<String, String> mAddedHeadExt;
+    /**
      * Stays 0 unless setTtl is called, and is passed to the builder as is.
      */
     private transient int mTtl;
 
     public static HXSubRequest newSubRequest() {
         return new HXSubRequest();
+    }
+
+    /**
+     * 添加单个head扩展
+     * <p>
+     * The entry is sent together with the map given to setHeadExt and wins over that map for the
+     * same key, whichever of the two methods is called first. Adding a key again replaces its
+     * earlier value.
+     *
+     * @param key   head扩展的key
+     * @param value head扩展的value
+     * @return this
+     */
+    public HXSubRequest addHeadExt(String key, String value) {
+        if (mAddedHeadExt == null) {
+            mAddedHeadExt = new LinkedHashMap<>();
+        }
+        mAddedHeadExt.put(key, value);
+        return this;
     }
 
     public HXSubRequest addSubObj(SubObj obj) {
@@ -90,11 +117,18 @@
         String jsonString = GsonUtil.toJson(this);
         RequestBuilder requestBuilder = new RequestBuilder();
         // 用户可指定head扩展
+        // Merged into a fresh map first, so each key is appended once and entries from addHeadExt
+        // replace those of the caller's map.
+        Map<String, String> headExt = new LinkedHashMap<>();
         if (mHeadExt != null) {
-            for (String key : mHeadExt.keySet()) {
-                String value = mHeadExt.get(key);
-                requestBuilder.appendHeadExt(key, value);
-            }
+            headExt.putAll(mHeadExt);
+        }
+        if (mAddedHeadExt != null) {
+            headExt.putAll(mAddedHeadExt);
+        }
+        for (String key : headExt.keySet()) {
+            String value = headExt.get(key);
+            requestBuilder.appendHeadExt(key, value);
         }
 
         return requestBuilder.serviceType(mServiceType)
@@ -117,6 +151,8 @@
      * @return this
      */
     public HXSubRequest setHeadExt(Map<String, String> headExt) {
+        // Replaces the map of an earlier call, but keeps the entries given to addHeadExt. The map
+        // is read when newBuilder runs and is never written to.
         mHeadExt = headExt;
         return this;
     }
